Every time the appointment list is refreshed or cleared, the whole list is redrawn, even when nothing in it has changed. The view cannot tell which appointments are new, gone, moved or different, so a refresh cannot animate and rebinds every visible row for nothing. Refreshing or clearing should update only the rows whose displayed content or tap target differs, with the list's usual row animations. Rows must never go stale: a changed clock format or time zone, or a list altered directly through `data`, must still lead to a complete redraw on the next refresh or clear.

Both `replaceItems` and `clearItems` rewrite `data` in place and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating anything. The comment on `replaceItems` names the cause itself: no per-item change is computed.

The appointment fragment keeps two of these adapters, one for upcoming and one for past appointments, and fills both through `replaceItems`. A refresh that brings back the same appointments probably is common, and today it costs a full rebind of both lists. I keep the signatures of `replaceItems` and `clearItems` as they are, so the fragment needs no change.

RecyclerView ships with `DiffUtil`, which fits this job and adds no new library. I considered `ListAdapter`, but it owns its list and applies updates asynchronously. This adapter exposes `data` as a public mutable property, and `getItemCount` reads its size directly. Switching the base class would break that property, so I compute the difference inside the existing class and dispatch it synchronously.

The next question is what to compare. Comparing `AppointmentItem` objects with `==` rests on that class having value equality, which I would have to check. It would also miss an item that was modified in place, because old and new would be the same object. Instead I take a small snapshot per row, `RowContent`, which holds the ids, the name parts, the start date and the store name. Being a data class, it compares by value, and it does not follow later changes to the item.

The item alone does not determine what a row shows. The time text probably also depends on the device's 12 or 24 hour setting and on its time zone, and either can change while the screen stays alive. Today's unconditional redraw hides that. A comparison of item fields only would leave old times on screen, so `RowContent` also carries the time pattern and the zone. The pattern needs a `Context`, which the adapter takes from the RecyclerView when it is attached and drops when it is detached.

The public `data` property is the real trap. Its comment says that assigning a list does not notify the adapter, so the RecyclerView may still believe in a different set of rows. Dispatching inserts and removals against a wrong starting point can make RecyclerView throw an inconsistency exception. I therefore remember in `notifiedRows` what the rows contained at the last notification, and compare it with a fresh snapshot of `data` taken just before it is rewritten. Only when the two are equal do I use the diff; otherwise the adapter falls back to `notifyDataSetChanged()`.

That one check covers several cases. A reassigned list, a list modified directly, an item changed in place, a new clock format and a new time zone all make the current snapshot differ from `notifiedRows`, so each of them gets the full redraw that happens today. An adapter filled before it is attached also lands there once, since its first snapshot has a null time pattern.

Take a list holding appointments A and B, refreshed with A, B and C, where B has a new start date. At present all visible rows are rebound. With the diff, A compares equal and is left alone, position 1 is reported as changed, and position 2 is reported as inserted. If the refresh brings exactly A and B again with the same values, nothing is dispatched at all, whereas today both rows are redrawn.

Now take the same A and B, but with the user switching from a 12 hour to a 24 hour clock between two refreshes. The snapshot taken before the rewrite carries the new pattern while `notifiedRows` carries the old one, so they differ and every row is redrawn. The same happens if someone assigns a three-item list to `data` and then calls `replaceItems`: the sizes differ from what was last notified, and the diff is skipped.

Two rows count as the same appointment when both `patientId` and `appointmentId` match, the pair that the click callback receives. A row left unbound keeps its earlier click listener, which is harmless because equal contents imply equal ids. The store name needs care too: it is visible only when it is non-empty and the patient is linked to several stores. I move that condition into `shownStoreName`, which both `bind` and the snapshot use, so a change to a hidden store name does not trigger a redraw and the two places cannot drift apart.

`replaceItems` still clears before it adds, and the new snapshot is taken from `data` after the rewrite rather than from the argument, so what is reported always matches what `getItemCount` returns. The visible difference is that rows now fade, slide or move under the default item animator. One thing still has to be checked in the fragment's layout: a RecyclerView that wraps its content and is also marked as fixed size would resize on a full redraw but not on an insert. The diff runs on the calling thread, which should be fine for the short lists that one patient's household probably has.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical refresh reports nothing, one altered start date reports a single change at its position, and an added appointment reports one insertion. `clearItems` on two rows reports one removal that covers both. Assigning `data` before `replaceItems` must give a full change notification, and so must a different default time zone between two refreshes. A changed store name must report a change only when the multiple-store flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment items as RecyclerView rows and passes taps on a row's card to the listener
  * given at construction. The adapter owns one mutable list; replaceItems and clearItems rewrite it
- * in place and then ask the view to redraw every row. Each view holder is built from an inflated
+ * in place and then tell the view which rows differ, or ask it to redraw every row when the rows it
+ * last heard about are out of date. Each view holder is built from an inflated
  * item binding and fills its labels from one item in bind. The date falls back to the raw start
  * string when parsing fails, and the store name is shown only when the item's multiple-store flag
  * is set and the name is non-empty.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.util.AccessibilityInfoType
 import ca.lorleria.util.AccessibilityUtils
@@ -25,27 +27,73 @@
 class AppointmentAdapter(private val callback: OnAppointmentClickListener) : RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>() {
     /**
      * Assigning a new list here does not notify the adapter; only replaceItems and clearItems
-     * trigger a redraw.
+     * trigger a redraw, and the next such call then redraws every row.
      */
     var data: MutableList<AppointmentCollection.AppointmentItem> = ArrayList<AppointmentCollection.AppointmentItem>()
 
+    // The content of every row when the view was last notified; the starting point of the next diff.
+    private var notifiedRows: List<RowContent> = emptyList()
+
+    private var attachedContext: Context? = null
+
     /**
      * Copies the given items into the existing list rather than keeping the caller's list, then
-     * redraws every row because no per-item change is computed.
+     * updates only the rows whose content differs.
      */
     fun replaceItems(items: List<AppointmentCollection.AppointmentItem>) {
+        val rowsBefore = this.describeRows()
         this.data.clear()
         this.data.addAll(items)
-        this.notifyDataSetChanged()
+        this.notifyRowChanges(rowsBefore)
     }
 
     fun clearItems() {
+        val rowsBefore = this.describeRows()
         this.data.clear()
-        this.notifyDataSetChanged()
+        this.notifyRowChanges(rowsBefore)
+    }
+
+    private fun notifyRowChanges(rowsBefore: List<RowContent>) {
+        val oldRows = this.notifiedRows
+        val newRows = this.describeRows()
+        this.notifiedRows = newRows
+        if (rowsBefore == oldRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The list, an item, the clock format or the zone changed without a notification, so a
+            // diff would start from rows the view does not have.
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun describeRows(): List<RowContent> {
+        val timePattern = this.attachedContext?.let { DateTimeParser.getTimePattern(it) }
+        val zone = ZoneId.systemDefault()
+        return this.data.map { item ->
+            RowContent(item.patientId, item.appointment.appointmentId, item.appointment.patient?.firstName, item.appointment.patient?.lastName,
+                item.appointment.startDate, shownStoreName(item), timePattern, zone)
+        }
+    }
+
+    /**
+     * Returns null when the row hides the store name.
+     */
+    private fun shownStoreName(item: AppointmentCollection.AppointmentItem): String? {
+        return if (item.storeName.length > 0 && item.isLinkedToMultipleStores) item.storeName else null
     }
 
     override fun getItemCount(): Int {
         return this.data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedContext = recyclerView.getContext()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.attachedContext = null
     }
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
@@ -56,6 +104,32 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = AppointmentListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return AppointmentViewHolder(binding)
+    }
+
+    /**
+     * Everything that decides what a row shows and which appointment its card opens. The time
+     * pattern and zone are included because the same start date reads differently under others.
+     */
+    private data class RowContent(
+        val patientId: String, val appointmentId: String,
+        val firstName: String?, val lastName: String?,
+        val startDate: String?, val storeName: String?,
+        val timePattern: String?, val zone: ZoneId
+    )
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.patientId == newRow.patientId && oldRow.appointmentId == newRow.appointmentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
     }
 
     interface OnAppointmentClickListener {
@@ -103,9 +177,10 @@
             AccessibilityUtils.setAccessibilityInfo(binding.appointmentItemCard, this.context.getString(R.string.common_role_button), AccessibilityInfoType.INFO_ROLE_DESCRIPTION)
 
             // The pharmacy name is only shown when the patient is linked to more than one store
-            if (data.storeName.length > 0 && data.isLinkedToMultipleStores) {
+            val storeName = shownStoreName(data)
+            if (storeName != null) {
                 binding.appointmentPharmacyName.setVisibility(View.VISIBLE)
-                binding.appointmentPharmacyName.setText(data.storeName)
+                binding.appointmentPharmacyName.setText(storeName)
             } else {
                 // Hiding the label and clearing its text keeps a recycled row from showing the
                 // previous item's store.
